The gallery screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate asks for position 1 every time, so after a configuration change the carousel jumps back to the second image. The centred item should survive recreation, and a fresh start should still open on the second item. The start position should also fit the list that is actually loaded. Today position 1 is requested even when the repository holds fewer than two items; then the first item, or nothing for an empty list, should be used.

Today onCreate loads the items from GalleryRepository, wires the adapter and both listeners, and then calls recyclerView.scrollToPosition(1) without any condition. The savedInstanceState bundle reaches onCreate only so it can be passed to super. The activity keeps no record of which item is centred. So every recreation, from rotation, a locale change or a process restart, asks for position 1 again, whatever the user had scrolled to.

The activity already gets the information it needs. onItemChanged is called with a position each time the centred item changes. The comment on that method says the holder passed in is the newly centred one, so fromPosition is probably that item's adapter position despite the parameter name. Keeping that value in a field and writing it to the outgoing Bundle in onSaveInstanceState is the most direct fix. The same Bundle comes back to onCreate, so restoring the value is one lookup there.

I could rely on the view saving its own state instead. RecyclerView usually saves layout manager state when the view has an id, and R.id.recyclerView gives it one. Whether this DiscreteRecyclerView's layout manager stores its centred position, and whether that restore wins over the explicit scrollToPosition(1) that onCreate makes every time, still has to be checked. I don't want a user-visible behaviour to hang on that. An explicit, activity-owned integer is easy to reason about, and it keeps the position request in one place, the scrollToPosition call in onCreate.

The second problem shows up once the start position becomes a variable. The literal 1 was only safe because the demo repository probably always holds several items. With one item, position 1 is out of range. With an empty list there is nothing to scroll to at all. A restored position can also be stale: if the repository returns fewer items after a process restart than when the state was saved, the saved index can point past the end. So I want one small static helper that takes the optional Bundle and the item count and returns a valid start position. It returns a sentinel when there are no items, and onCreate skips the scroll in that case.

The helper works like this. With zero items it returns NO_POSITION (-1). Otherwise it starts from DEFAULT_START_POSITION, which keeps the existing value of 1 and the existing reason for it. If a Bundle is present it reads the saved key, falling back to the default when the key is absent. It maps a negative value to 0 and clamps the result to itemCount - 1. Using getInt with a default means a Bundle that exists but lacks the key, for instance one saved before any item was centred, behaves like a fresh start.

The position field starts at NO_POSITION, but onCreate assigns it right away from the helper's result. A save that happens before any onItemChanged callback still writes the position the activity asked for, not -1. onSaveInstanceState writes the key only when the field holds a real position. For an empty gallery the Bundle therefore carries no key, and the next onCreate falls back to the default, which the clamp then handles against whatever count the repository reports.

onItemChanged keeps its overlay reset exactly as it is and adds one thing: when fromPosition is zero or more, it becomes the current position. I check the position separately from the holder. A missing holder only means the overlay reset cannot happen, and the adapter position is still meaningful. Negative positions are ignored, so a "no position" value from the view would not overwrite a good one. onItemScrolled stays unchanged. A scroll in progress has no settled item, and saving mid-scroll should keep the last settled position rather than a half-way one.

Some examples. With five items and the user resting on position 3, rotation today runs scrollToPosition(1) in the new activity, and the second image is centred again. With the new code the Bundle holds 3, the helper returns Math.min(3, 4) = 3, and the carousel comes back on the fourth image. On a fresh start with five items there is no Bundle, the helper returns 1, and the behaviour matches today's. With one item, today's call asks for position 1 while the only valid index is 0. The new helper returns Math.min(1, 0) = 0. With an empty list it returns -1 and no scroll is requested.

The stale case: the state was saved at position 4 of five items, and after a restart the repository returns two items. The helper yields Math.min(4, 1) = 1, the last valid index, instead of an index the adapter cannot serve.

The key is a private string used only inside this activity's own instance state. It is not a stored format that anything else reads, and changing it later would at worst send one recreation back to the default. Nothing outside the class changes: the listener interfaces, the click handler and the snackbar stay as they are, and no new imports are needed because Bundle and @Nullable are already imported. The header comment gets a sentence about the restored position, because it documents what the activity does. The old inline comment on the scroll call, which explains why position 1 is used, moves onto the DEFAULT_START_POSITION constant.

Overlay colours after a restore follow the same rules as today. The holder passed to onItemChanged is reset to startColor. Whether the view calls onItemChanged after the initial scroll is a property of DiscreteRecyclerView and probably already happens for the scrollToPosition(1) case, so moving to another index should not change that.

A test should pin down resolveStartPosition on its own, since it is pure: null Bundle with five items gives 1, null Bundle with one item gives 0, zero items gives -1, a Bundle with 3 and five items gives 3, and a Bundle with 4 and two items gives 1. An instrumentation test could then scroll to an item, recreate the activity through the scenario API, and check that the same adapter position is centred. A second case should confirm that a first launch still opens on the second item.

@@ -5,6 +5,8 @@
  * blends the opposite way. When the current item changes, the holder passed to onItemChanged is
  * reset to startColor. The colours and the ArgbEvaluator are set in onCreate before the listeners
  * are registered, so the callbacks can rely on them. Two header views share one click handler.
+ * The centred position is remembered across activity recreation and clamped to the number of
+ * items currently in the repository; an empty gallery requests no scroll at all.
  */
 package com.midevia.ecdplatform.appandroid.third.discretesdk.demo2;
 
@@ -24,12 +26,34 @@
 public class GalleryActivity extends AppCompatActivity implements DiscreteRecyclerView.OnItemScrollListener<GalleryAdapter.GalleryViewHolder>, DiscreteRecyclerView.OnItemChangedListener<GalleryAdapter.GalleryViewHolder>, View.OnClickListener {
 
     /**
+     * Key under which the centred adapter position survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Position shown on a fresh start: 1 instead of 0, so an item already sits to the left of the
+     * centred one.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+
+    /**
+     * Marks that there is no item to centre, as with an empty gallery.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Blends the two overlay colours channel by channel, including alpha; it is null until
      * onCreate assigns it.
      */
     private ArgbEvaluator evaluator;
     private int startColor;
     private int endColor;
+
+    /**
+     * Adapter position of the centred item. onCreate sets it to the start position and
+     * onItemChanged keeps it current; onSaveInstanceState stores it unless it is NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Casts the evaluator's Object result back to a packed ARGB int: fraction 0 gives startValue,
@@ -54,12 +78,44 @@
         recyclerView.setAdapter(new GalleryAdapter(items));
         recyclerView.addScrollListener(this);
         recyclerView.addOnItemChangedListener(this);
-        // Starts on position 1 instead of 0, so an item already sits to the left of the centred
-        // one.
-        recyclerView.scrollToPosition(1);
+        // A fresh start opens on DEFAULT_START_POSITION; a recreated activity returns to the item
+        // that was centred before. Either way the position is clamped to the current item count.
+        currentPosition = resolveStartPosition(savedInstanceState, items.size());
+        if (currentPosition != NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.color).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the position to centre first: the saved one if present, otherwise
+     * DEFAULT_START_POSITION, clamped to [0, itemCount - 1]. Returns NO_POSITION when there are
+     * no items.
+     */
+    private static int resolveStartPosition(@Nullable Bundle savedInstanceState, int itemCount) {
+        if (itemCount <= 0) {
+            return NO_POSITION;
+        }
+        int position = DEFAULT_START_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_START_POSITION);
+        }
+        // The repository may hold fewer items than when the state was saved, and a short list may
+        // not even reach the default position.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     private void showSnackbar(View contentView) {
@@ -75,6 +131,11 @@
         // The holder is @Nullable, so the reset is skipped when none is supplied.
         if (from != null) {
             from.setOverlayColor(startColor);
+        }
+        // The position is recorded even without a holder, so it can be restored after
+        // recreation; negative positions never replace a valid one.
+        if (fromPosition >= 0) {
+            currentPosition = fromPosition;
         }
     }
 
